While a price row waits for its layout, the deferred pass writes the price text again even when nothing changed, and a reused row can still receive the previous item's price. Rows should only be rewritten when their own text really changes, so list scrolling stays smooth.

When the view has no layout that matches the price text yet, buildPriceText returns the one-line form and posts a callback for the next animation frame. That callback always calls setText with whatever a fresh run returns. setText on a TextView is not cheap: it copies the text and can trigger a new measure and layout. In a scrolling list that cost lands on every row that had to wait, including those whose remark fits beside the price and whose text is already right.

Reused rows are worse. Suppose a view is given item A, "12.5 a", and then item B, "30 b", before A's callback runs. A's callback finds a layout that is not for its text, writes "12.5 a" over B and posts itself again; B's callback then does the same in return. The two can keep overwriting each other frame after frame.

I want the callback to check two things against out, the text this call returned. If the view no longer holds those characters, the row has moved on and the callback ends without posting again. Otherwise it runs buildPriceText and calls setText only when the result differs. With "12.5 a b" on one line, today the same text is set a second time; afterwards nothing is set. When it wraps, the result is "12.5", a newline and "a b", which differs, so it is still set. In the A and B case, A's callback stops at once. Keeping one pending callback per view in a tag would also end the contest, but it adds state to the view and leaves the repeated setText.

This relies on callers putting the returned text into the view before the next frame, which binding code probably does but is worth checking. TextUtils.equals ignores spans, which is fine for one item with unchanged text. A view still without a matching layout keeps checking each frame, only without rewriting. Tests should pin the one-line, wrapped and reused-row cases by counting setText calls.

@@ -3,7 +3,8 @@
  * that open an item's detail page or its seek-menu link through Router. Opening a seek menu also
  * asks the view model to like the item and updates the like state locally. buildPriceText uses the
  * TextView's current layout to decide whether the price remark shares the price's line or takes a
- * new one. It re-runs itself on a later frame when that layout does not match yet.
+ * new one. It re-runs itself on a later frame when that layout does not match yet, and then sets
+ * the text only if the view still shows this item's text and the result differs from it.
  */
 package unnamed;
 
@@ -204,9 +205,19 @@
 						return multiLine;
 					}
 				} else {
-					// Returns the one-line form for now and sets the text again on the next
-					// animation frame, when the view has a layout it can compare.
-					view.postOnAnimation(() -> view.setText(buildPriceText(item, view)));
+					// Returns the one-line form for now and checks again on the next animation
+					// frame, when the view should have a layout it can compare.
+					view.postOnAnimation(() -> {
+						// The row shows something else by now, so this pass is out of date.
+						if (!TextUtils.equals(view.getText(), out)) {
+							return;
+						}
+						CharSequence text = buildPriceText(item, view);
+						// Setting the same text again would only cost another layout.
+						if (!TextUtils.equals(text, out)) {
+							view.setText(text);
+						}
+					});
 				}
 
 				return out;
